Combat overlays snap onto the screen at full strength the moment the packet arrives, while their ending fades out gently. The sudden flash is jarring. Overlays should ease in over their first few ticks, and a refresh of an overlay already on screen should not restart that ease-in.

Today the receiver only stores `overlay.duration()` in `REMAINING`. `draw` derives the alpha from that count alone: `ALPHA * Math.min(REMAINING[i], FADE_TICKS) / FADE_TICKS`. With a 30-tick overlay, the first frame after the packet already draws at 128, the full `ALPHA`. It stays there until the last 20 ticks, where it ramps down. The ending is soft and the start is a hard cut. The cause is that nothing records how long an overlay has already been showing, so `draw` cannot tell a fresh overlay from one that is midway through.

I want to keep `REMAINING` as the public countdown. `remaining(8)` is expected to report exactly the duration that was sent and then 0, so its meaning must not shift. Rather than adding a per-tick elapsed counter to the tick listener, I keep a second array, `TOTAL`, holding the remaining ticks plus the ticks already shown. Elapsed time is then just `TOTAL[i] - REMAINING[i]`, and the existing countdown needs no change. The receiver becomes a small block. If the overlay is already showing, it carries the elapsed ticks over into the new `TOTAL`. A refresh therefore keeps its fade-in progress instead of dipping back to dim, and the comment above the receiver and the class header get updated to describe the fade-in.

In `draw`, the fade-out alpha is scaled again by `Math.min(shown + 1, FADE_IN_TICKS) / FADE_IN_TICKS`, with `FADE_IN_TICKS` set to 4. The `+ 1` makes the frames drawn before the first tick already visible, at a quarter strength, rather than invisible.

For a fresh 30-tick overlay the alpha now runs 32, 64, 96 and then 128 as `shown` goes from 0 to 3. Later, at `REMAINING` 10 and `shown` 20, it is 128*10/20 = 64, the same as today. Now take a refresh with 30 ticks while the overlay sits at `REMAINING` 10 and `TOTAL` 30. `shown` is 20, so the new `TOTAL` is 50, and the overlay draws at 128 straight away with no restart of the fade. A refresh that arrives during the fade-out still jumps back to full strength, as it does now.

Short overlays multiply both ramps together, so a 3-tick overlay stays faint, which seems right. A test should check that `remaining` still reports the sent duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of the screen-overlay packet. install makes this class the receiver of
  * AoaWire.ScreenOverlay, counts each overlay's remaining ticks down on the client tick, and adds a
- * HUD layer that tints the whole screen in the overlay's colour while it lasts, fading out over
- * its last 20 ticks. Overlays 0 to 12 each have their own tint; 8 is the Coniferon vines, 1 and 2
+ * HUD layer that tints the whole screen in the overlay's colour while it lasts, fading in over
+ * its first 4 ticks and out over its last 20 ticks. Overlays 0 to 12 each have their own tint;
+ * 8 is the Coniferon vines, 1 and 2
  * the Penumbra summons, 5 the Barathos cave mobs.
  */
 package hu.belnevik.aoa;
@@ -21,15 +22,25 @@
     /** Highest opacity of a tint, out of 255. */
     private static final int ALPHA = 0x80;
     private static final int FADE_TICKS = 20;
+    /** Ticks over which an overlay fades in when it first appears. */
+    private static final int FADE_IN_TICKS = 4;
     /** Ticks each overlay still shows. */
     private static final int[] REMAINING = new int[TINTS.length];
+    /** REMAINING plus the ticks each overlay has already shown. */
+    private static final int[] TOTAL = new int[TINTS.length];
     private static boolean installed;
 
     public static void install() {
         if (installed) return;
         installed = true;
-        // A new packet for an overlay already showing replaces its remaining time.
-        AoaWire.clientOverlayReceiver(overlay -> REMAINING[overlay.screen()] = overlay.duration());
+        // A new packet for an overlay already showing replaces its remaining time but keeps how
+        // long it has shown, so its fade-in does not start again.
+        AoaWire.clientOverlayReceiver(overlay -> {
+            int screen = overlay.screen();
+            int shown = REMAINING[screen] > 0 ? TOTAL[screen] - REMAINING[screen] : 0;
+            REMAINING[screen] = overlay.duration();
+            TOTAL[screen] = overlay.duration() + shown;
+        });
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             for (int i = 0; i < REMAINING.length; i++) if (REMAINING[i] > 0) REMAINING[i]--;
         });
@@ -47,6 +58,8 @@
         for (int i = 0; i < REMAINING.length; i++) {
             if (REMAINING[i] <= 0) continue;
             int alpha = ALPHA * Math.min(REMAINING[i], FADE_TICKS) / FADE_TICKS;
+            int shown = TOTAL[i] - REMAINING[i];
+            alpha = alpha * Math.min(shown + 1, FADE_IN_TICKS) / FADE_IN_TICKS;
             graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), alpha << 24 | TINTS[i]);
         }
     }
